The sign-up detail screen's status label is unreliable. When the join status or the order status holds a code the screen does not recognise, the label is left untouched, so it keeps whatever it showed before, such as the placeholder text from the layout. The screen also requests the order before its list adapter exists and only works if the result happens to arrive later.

The label should show only a status derived from the loaded order, and stay hidden otherwise. Filling the screen must not depend on when the presenter answers. The code-to-label rules should be checkable on their own.

Today the last third of setData is a nested switch. It reads getJoinStatus first. For -1 it shows "已拒绝" in grey_99, and for 0 it shows "待确认" in red_fd. For 1 it switches again on getOrderStatus: -1 gives "已拒绝" in grey_99, 0 gives "已同意" in colorPrimary, and 1 gives "已付款" in red_ff4a. Neither switch has a default branch. The comment above it says so plainly: any other value at either level leaves tvStatus unchanged. The first time setData runs, "unchanged" means whatever text the layout gives the view. That is a design-time placeholder, not something taken from the order. For a status the app does not know yet, the user sees a label that describes nothing.

Here is a concrete case. With join status 1 and order status 2, the outer switch takes case 1, the inner switch matches nothing, and tvStatus keeps its layout text and colour. With join status 2 the outer switch matches nothing at all, with the same result. Only the five listed combinations produce a real label.

The second weakness sits in onCreate. It calls getPresenter().getApplyInfo(...) before initContentView(), and a comment admits that setData dereferences mAdapter, which only initContentView creates. So the delivery must come after onCreate returns. That is an ordering rule enforced by nothing but a comment. The presenter probably delivers through the restartable machinery of the MVP kit, which usually waits for the view to attach, but I would rather not depend on that. The two calls do not depend on each other. The request only needs the intent extra, and the view setup only needs the bound views from setContentView. Swapping them removes the hazard outright, and the comment can then state the real rule: the screen has to be ready before anything is requested.

For the status I considered the smallest fix first: add a default branch to each switch that does something sensible. But the inner and outer defaults would repeat each other, and the text-and-colour pairs are already written twice. "已拒绝" with grey_99 appears under join status -1 and again under order status -1. Every branch also calls setText and setTextColor with ContextCompat.getColor, so one mapping decision is spread over ten lines of view calls. That makes the rules hard to read and impossible to check without inflating a view.

So I want to split deciding the label from showing it. A small enum nested in the activity lists the four labels the screen can show. Each constant carries its text and a @ColorRes colour id: REJECTED, PENDING, AGREED and PAID. A static resolve(joinStatus, orderStatus) holds exactly the current mapping. Join -1 gives REJECTED, join 0 gives PENDING, join 1 defers to a second lookup on the order status, and anything else gives null. The view side becomes a single showStatus method. For a label it sets text, colour and visibility. For null it hides tvStatus.

Why hide rather than show some generic "unknown" text? Any such text would be a new user-facing string that nobody has asked for, and it could mislead as much as the placeholder does. An absent label is honest: the header still shows name, counts, phone and date, and only the status stays blank. Hiding also means showStatus has to set View.VISIBLE explicitly in the known case. Otherwise a second setData after a hidden state would leave a correct label invisible. I set visibility on every call so the outcome depends only on the current ApplyInfo and never on earlier calls.

Because the placeholder is the very thing I am getting rid of, initContentView also hides tvStatus up front. Between onCreate and the first setData the screen shows no status at all. A slow or failed request therefore never leaves the layout text on screen. The presenter also has an error path, accept(ApplyInfoActivity, Throwable). It probably does not call setData, so with this change a failed load leaves the label hidden instead of showing made-up text.

Keeping the enum in the activity, not in a separate file, matches how local this mapping is. The codes belong to the order model and only this screen turns them into Chinese labels and colours. Keeping the text in Java literals also matches the rest of the file, which already hard-codes these strings and the "报名详情" title rather than using resources. Moving them into strings.xml would be a separate concern. The lookup is package-private and static, so a plain unit test can call it without an activity.

Now the example inputs under the new code. Join status 1 with order status 1 resolves to PAID. showStatus sets "已付款", colours it red_ff4a and makes it visible, which is the same text and colour as today. Join status 1 with order status -1 resolves to REJECTED and shows "已拒绝" in grey_99, the same as join status -1, which the old comment gave as its example. I keep that example in the enum's doc comment. Join status 1 with order status 2, which today leaves the placeholder, now resolves to null and the label is hidden. Join status 0 resolves to PENDING whatever the order status is, exactly as today, because the inner switch was only reached for join status 1.

There are some edge cases. getJoinStatus and getOrderStatus are used as switch selectors with int case labels, so they are int-like. If they turn out to be boxed Integers, passing them into resolve's int parameters unboxes them exactly where today's switch would. A null would throw in both versions, so behaviour stays identical. The order status is now read even when the join status is not 1, because both go into resolve as arguments. That is a plain getter read with no side effect that I know of, so this should be harmless, though it is worth checking that the getter does nothing unusual. Colour lookup still happens in the activity through ContextCompat.getColor, so the enum holds only resource ids and no Context.

Everything else in setData stays as it is: the adapter call, the avatar, the formatted phone and date, and the spanned name line. The only public member, setData(ApplyInfo), keeps its signature, so the presenter's view.setData(applyInfo) call compiles and behaves the same for all known codes. The new imports are View for the visibility constants and the support library's ColorRes annotation. The support library is already on the classpath through ContextCompat and RecyclerView.

A test should cover resolve across the full table. All five known combinations should map to their labels. Join status -1 and 0 should ignore the order status entirely. Unknown values at either level, such as join 2, or join 1 with order 2 or -2, should give null. On the view side, an instrumented check should confirm two things. A known status followed by an unknown one ends with the label hidden. An unknown status followed by a known one ends with the label visible, with the right text and colour.

@@ -8,11 +8,13 @@
 package com.calsatro.ui.diy.apply;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,14 +44,16 @@
         super.onCreate(savedInstanceState);
         enableNavBar = true;
         setContentView(R.layout.activity_apply_info);
-        // setData uses mAdapter, which initContentView creates only after this request is issued.
-        // The result must therefore be delivered after onCreate returns.
+        // setData uses mAdapter and the status label, so the screen is prepared before the request
+        // is issued and the result may be delivered at any time after it.
+        initContentView();
         getPresenter().getApplyInfo(getIntent().getStringExtra("orderId"));
-        initContentView();
     }
 
     private void initContentView() {
         topNavBarView.setTitleText("报名详情");
+        // The status label stays hidden until an order with a recognised status has been loaded.
+        tvStatus.setVisibility(View.GONE);
         mAdapter = new ApplyInfoAdapter(ApplyInfoActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -82,38 +86,66 @@
                 ContextCompat.getColor(this, R.color.grey_99)), new AbsoluteSizeSpan(14, true)});
         tvName.setText(nameSpanny);
 
-        // The join status picks the label first. Codes -1 and 0 map directly, while 1 defers to
-        // the order status, whose -1, 0 and 1 each get their own text and color. Any other value
-        // at either level leaves tvStatus unchanged, so it keeps whatever it showed before.
-        switch (applyInfo.getJoinStatus()) {
-            case -1:
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.grey_99));
-                break;
-            case 0:
-                tvStatus.setText("待确认");
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red_fd));
-                break;
-            case 1:
-                // Example: join status 1 with order status -1 shows the same grey text as a join
-                // status of -1.
-                switch (applyInfo.getOrderStatus()) {
-                    case -1:
-                        tvStatus.setText("已拒绝");
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.grey_99));
-                        break;
-                    case 0:
-                        tvStatus.setText("已同意");
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                        break;
-                    case 1:
-                        tvStatus.setText("已付款");
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red_ff4a));
-                        break;
-                }
-                break;
+        showStatus(StatusLabel.resolve(applyInfo.getJoinStatus(), applyInfo.getOrderStatus()));
+    }
+
+    private void showStatus(StatusLabel label) {
+        // An unrecognised status hides the label instead of leaving an earlier text or the layout
+        // placeholder on screen.
+        if (label == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(label.text);
+        tvStatus.setTextColor(ContextCompat.getColor(this, label.colorRes));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status labels an order can show. The join status is read first: -1 and 0 map directly,
+     * while 1 defers to the order status, whose -1, 0 and 1 each have their own label. Example: join
+     * status 1 with order status -1 shows the same grey text as a join status of -1.
+     */
+    enum StatusLabel {
+        REJECTED("已拒绝", R.color.grey_99),
+        PENDING("待确认", R.color.red_fd),
+        AGREED("已同意", R.color.colorPrimary),
+        PAID("已付款", R.color.red_ff4a);
+
+        final String text;
+        @ColorRes final int colorRes;
+
+        StatusLabel(String text, @ColorRes int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
         }
 
+        /** Returns the label for the two codes, or null when either level holds an unknown value. */
+        static StatusLabel resolve(int joinStatus, int orderStatus) {
+            switch (joinStatus) {
+                case -1:
+                    return REJECTED;
+                case 0:
+                    return PENDING;
+                case 1:
+                    return resolveOrderStatus(orderStatus);
+                default:
+                    return null;
+            }
+        }
+
+        private static StatusLabel resolveOrderStatus(int orderStatus) {
+            switch (orderStatus) {
+                case -1:
+                    return REJECTED;
+                case 0:
+                    return AGREED;
+                case 1:
+                    return PAID;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
